When the very first page of a gem goods category fails to load, the list gets stuck. The empty view appears, and pulling up only makes the footer say there is no more data, although nothing was ever fetched. Pulling up after a failed first page should request that page again, including when the user already pulled up while the first request was still running. Failures on later pages should keep retrying the same page as today, and a category that has truly reached its end should still show no more data. One brief network problem should not leave a category empty.

The pull-up listener decides on one thing only: hasNextMark. That field starts as false and, according to the comment beside the check, comes from the last successful page. When the first page fails there is no successful page, so the flag still has its initial value. The listener then takes the branch its comment describes, where no request is made and the footer shows no more data. A failed load is treated exactly like a finished category.

The failure code shows the same blind spot. Both the unsuccessful reply and onFault run "if (pageNo > 1) pageNo--", and the comment says a retry asks for the same page. That holds for page 2 and later, where the pull-up had a next page to go to and will step forward again. For page 1 the number stays at 1, which is also its value after page 1 has loaded properly. Nothing in the state separates "page 1 arrived and was the last" from "page 1 never arrived", so the listener cannot choose correctly.

With values: pageNo is 1, hasNextMark is false, and the first request faults. Today pageNo remains 1, and the next pull-up sees false and sends nothing. If the rollback also applies to page 1, pageNo becomes 0, the listener accepts pageNo == 0 as a reason to load, increments it to 1 and requests page 1. For a later page, say page 3 failing after page 2 announced a successor, pageNo goes from 3 to 2 and the next pull-up asks for 3, both now and afterwards.

I considered a separate boolean for a failed first page, but it would have to be set and cleared in step with pageNo, and the number can carry that fact by itself. Setting hasNextMark to true on failure would also trigger the retry, but it would make the flag claim something no reply ever said. Letting pageNo mean "last page that arrived" once a request fails is the natural extension of the existing rollback. The value is never sent as 0, because the listener increments before it calls getDataByType. The field comment promises a one-based number that is always the latest request, so it has to be reworded, and so does the class description of the rollback.

There is a second way into the dead end. While the first request is still running, pageNo is 1 and hasNextMark is false, so a pull-up at that moment puts the footer into its no-more-data state. If the request then fails, stepping the number back is not enough, since the refresh layout probably stops firing the load-more listener in that state. The failure path therefore also has to call resetNoMoreData. Doing this for every failure is right: a later page is only requested when a next page was announced, so a failure there never means the end was reached. I keep the check for a null mRefreshLayout, because a reply may come after the view is gone.

The pull-up during the first request itself should stay as it is. Sending page 1 a second time while the first one is pending would gain nothing, and pageNo == 0 is deliberately not true then.

The two failure branches hold the same four steps, and both need the new rollback and the footer reset. I would move them into one private method so they cannot drift apart, keeping the empty view and the closing of the dialog in the same order. GemsNewFragment only creates the fragment through newInstance with a category id, so nothing changes for it.

A test should pin down four cases: a failed page 1 followed by a pull-up sends pageNumber 1; two failures in a row still lead to page 1 and never to a lower number; a pull-up during the first request followed by a failure leaves the footer usable; and a successful page without a successor sends nothing more. It still has to be checked on a device that the layout accepts the pull-up gesture while only the empty view is on screen; I expect it does.

@@ -3,8 +3,9 @@
  * id comes from the "type" argument stored by newInstance. initViews sets up the refresh layout
  * and the list, then requests page 1. Each request sends pageNo, a page size of 10 and the
  * category. A successful reply replaces or extends itemList, which the adapter shares, and records
- * whether another page exists. A failed reply rolls pageNo back and shows the empty view. Pull-up
- * loading advances pageNo only while hasNextMark is true.
+ * whether another page exists. A failed reply rolls pageNo back, to 0 when page 1 itself failed,
+ * and shows the empty view. Pull-up loading advances pageNo while hasNextMark is true, and also
+ * after a failed first page, which is then requested again.
  */
 package com.briviria.live.ui.gemstone;
 
@@ -51,7 +52,8 @@
      */
     private String queryType = null;
     /**
-     * One-based, and always the page most recently requested.
+     * One-based number of the page being requested or last loaded. A failed request steps it back,
+     * so 0 means that the first page failed and still has to be loaded. 0 itself is never sent.
      */
     private int pageNo = 1;
     private boolean hasNextMark = false;
@@ -123,9 +125,10 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // hasNextMark comes from the last successful page. For example, after page 2 arrives
-            // with a next page, the next pull-up requests page 3. When there is no next page, no
+            // with a next page, the next pull-up requests page 3. pageNo is 0 only after the first
+            // page failed, and the pull-up then requests page 1 again. In all other cases no
             // request is made and the footer shows no more data.
-            if (hasNextMark) {
+            if (hasNextMark || pageNo == 0) {
                 pageNo++;
                 getDataByType();
             } else {
@@ -148,22 +151,28 @@
                 if (netJson.isSuccess()) {
                     loadDataSuccess(netJson.getData());
                 }else {
-                    // A pull-up increments pageNo before its request, so a failure steps it back
-                    // and a retry asks for the same page. Page 1 is never decremented.
-                    if (pageNo > 1) pageNo--;
-                    finishRefreshLayout();
-                    showEmptyView();
-                    closeDialog(); // 关闭进度条
+                    loadDataFail();
                 }
             }
             @Override
             public void onFault(String json) {
-                if (pageNo > 1) pageNo--;
-                finishRefreshLayout();
-                showEmptyView();
-                closeDialog(); // 关闭进度条
+                loadDataFail();
             }
         }));
+    }
+
+    /**
+     * A pull-up increments pageNo before its request, so a failure steps it back and the next
+     * pull-up asks for the same page. This includes page 1, which leaves pageNo at 0.
+     */
+    private void loadDataFail() {
+        pageNo--;
+        finishRefreshLayout();
+        // A pull-up made while page 1 was still loading has already switched the footer to its
+        // no-more-data state, which must not block the retry.
+        if (mRefreshLayout != null) mRefreshLayout.resetNoMoreData();
+        showEmptyView();
+        closeDialog(); // 关闭进度条
     }
 
     private void loadDataSuccess(GemGoodListResponsBean data) {
